The symptom calendar often ends up showing a month with no recorded days at all. A month's records are only requested when the calendar reports a month change. If another request is still holding the progress dialog at that moment, for example a value being posted or an earlier month still loading, the fetch is silently dropped. If the screen stops while a month is loading, that fetch is cancelled and never retried.

The month on show should always end up painted, without the user paging away and back. This should also hold after the screen is left and reopened or recreated.

Today every month load goes through `onChangeMonth`, which scrolls to the top and calls `getSymptomsList` with the month and year Caldroid reports. `getSymptomsList` starts by asking `parentDialogListener.isProgressBarRunning()`. If the progress dialog is up, it returns before doing anything. That guard keeps requests from overlapping, but it also throws away the request entirely. Nothing remembers that a month was wanted, so nothing asks for it again.

There are two easy ways to hit this. The first: the user taps a day and picks a value. `postSymptoms` shows the progress dialog, and the user presses the next-month arrow before the reply arrives. `onChangeMonth(4, 2024)`, say, reaches `getSymptomsList`, which sees the dialog and returns. The post finishes, `setCalenderGrid` paints the tapped day, and April stays blank for good. The second: month 3 is still loading and the user moves on to month 4. The month 4 request is dropped, month 3's reply is painted, and the calendar now shows April with nothing on it.

The third gap is `onStop`. It cancels `call`, and the cancelled fetch lands in `onFailure` with `isCanceled()` true, which only hides the progress dialog. When the user comes back, no new month change is reported, so the month that was loading stays empty. After recreation, `symptomsDetailLists` starts empty again and Caldroid restores its own month from `CALDROID_SAVED_STATE`. Whether anything reloads then depends entirely on Caldroid reporting a month change. That is probably the case, but the fragment should not rely on it.

The root cause is that the fragment never records which month is on show, or whether that month's records have been painted. I want three small pieces of state: `shownMonth` and `shownYear`, both -1 until known, and `shownMonthLoaded`. Alongside them goes a `monthFetchPending` flag, set when a fetch for the shown month was held back by the progress dialog. The month is 1 to 12, as Caldroid reports it and as `createCalender` already produces with `cal.get(Calendar.MONTH) + 1`. That keeps the value sent to the server exactly as today: month 3 still goes out as "3".

All month requests then go through `requestShownMonth`. It does nothing if no month is known or the month is already loaded. If the progress dialog is running, it sets `monthFetchPending` instead of giving up. Otherwise it clears the flag and calls `getSymptomsList` with the shown month. `runPendingMonthFetch` runs at the end of every request, after the progress dialog is hidden. If the flag is set, it clears it and calls `requestShownMonth` again. Because that call re-checks `shownMonthLoaded`, a pending fetch for a month that has since been painted costs nothing.

I keep the existing guard inside `getSymptomsList` rather than moving it. It still protects any direct caller, and `requestShownMonth` checks the same condition just before the call, so the two agree. Both parameters `month` and `year` become final, because the callback now compares them with the shown month. That is source compatible with any caller.

I considered just retrying `getSymptomsList` from the post callback with the last month seen. That would cover only the post case, not a month fetch that blocks another month or a cancelled fetch. A queue of every requested month would be wrong too: only the month currently on show matters, and other months' records are painted harmlessly anyway, because `setDateColorAccordType` paints by each record's own date. So a single flag tied to the shown month is enough.

A reply marks the month loaded only if it is for the month still on show. `isShownMonth` compares the requested strings with `String.valueOf(shownMonth)` and `String.valueOf(shownYear)`. Any reply is still handed to `setAdapter`, as today. Failures need care to avoid a retry loop. If the failed fetch was for the shown month, the pending flag is dropped, and the month is asked for again on the next month change or in `onStart`. If the user has moved on, the pending fetch for the new month runs. In the cancelled branch, the pending fetch runs only when `isResumed()`, so a fetch cancelled by `onStop` does not start another one while the fragment is stopped.

`onChangeMonth` now calls `showMonth(month, year)` and then `requestShownMonth()`. `showMonth` resets `shownMonthLoaded` only when the month actually differs. Paging from 3 to 4 and back to 3 still refetches month 3, as today. A repeated report of the month already painted no longer fires a second identical request. In `createCalender`, the branch without saved state also calls `showMonth` with the month it passes to Caldroid. In `onCreate`, a saved month is read back from two new state keys, which `onSaveInstanceState` writes next to the Caldroid state. These are local instance-state keys, so no server protocol changes.

A new `onStart` calls `requestShownMonth()`. On first show this loads the current month even if Caldroid never reports it. If Caldroid does report the same month while that fetch is running, the guard makes it pending, and the loaded check then skips it. After `onStop` cancels a fetch, `shownMonthLoaded` is still false, so coming back loads the month again. After recreation, the restored month is loaded the same way. The comments on `call`, on the listener in `createCalender`, on `onStop`, on `getSymptomsList`, on `postSymptoms` and in the class header all describe the old fetch paths, so I rewrite them.

In `postSymptoms`, `runPendingMonthFetch` runs after `hideProgressDialog` in the success branch, the error branch and `onFailure`. The early return when `parentDialogListener` is null stays first, so nothing runs after detach. `runPendingMonthFetch` goes through `requestShownMonth`, which also checks the listener before touching it. One side effect: after a successful post, the message dialog may share the screen briefly with the progress dialog of the held-back month fetch. I accept that, because the alternative is a blank month. The ordering relies on `hideProgressDialog` clearing `isProgressBarRunning()` at once, which is probably how the host activity implements it.

Take the post example under the new code. `onChangeMonth(4, 2024)` sets `shownMonth` to 4 and `shownMonthLoaded` to false, finds the dialog running, and sets `monthFetchPending`. When the post's `onResponse` hides the dialog, `runPendingMonthFetch` calls `getSymptomsList(patientID, symptomsID, "4", "2024")`. Its reply paints April and marks it loaded. For the stop case: month 3 is loading, `onStop` cancels it, and the cancelled callback only hides the dialog. `onStart` then finds `shownMonthLoaded` false and requests "3" again.

A test should pin down four things. A month change while a post is in flight must produce exactly one month request once the post completes. A reply for a month no longer on show must not mark the current month loaded, and must trigger the pending fetch. Stopping and restarting during a month fetch must request that month again. A failed fetch for the shown month must not retry by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows one symptom's recorded days on a month calendar and lets the user record a value for a
  * tapped day. onCreateView colors the header from the name, type and alarm arguments sent by the
- * symptom list, then attaches a CaldroidFragment through createCalender. Month changes on the
- * calendar call getSymptomsList, whose records setAdapter paints onto their dates. Tapping a date
+ * symptom list, then attaches a CaldroidFragment through createCalender. The month on show is
+ * remembered, and requestShownMonth asks getSymptomsList for it whenever it has not loaded yet:
+ * on a month change, after a request that held it back ends, and in onStart after onStop
+ * cancelled a fetch. setAdapter paints the records onto their dates. Tapping a date
  * stores it in clickedDate and opens the SymptomsValue dialog with this fragment as target.
  * onClick then posts the chosen value with postSymptoms, and on success setCalenderGrid paints
  * that day. The host activity must implement ParentDialogsListener, whose progress dialog also
- * blocks overlapping requests.
+ * blocks overlapping requests; a month fetch it blocks is kept pending rather than dropped.
  */
 package com.rallatra.partner.detail;
 
@@ -82,9 +84,25 @@
     ColorDrawable GreenColor, OrangeColor, WhiteColor, blackColor;
     /**
      * Only the month fetch is kept here; postSymptoms holds its call in a local, so onStop can
-     * cancel only a pending month fetch.
+     * cancel only an in-flight month fetch, which onStart then asks for again.
      */
     Call<DashBoardSymptomsDetail> call;
+    /**
+     * Month (1 to 12, as Caldroid reports it) and year on show; -1 until known.
+     */
+    int shownMonth = -1, shownYear = -1;
+    /**
+     * True once a reply for shownMonth and shownYear has been painted; reset whenever the shown
+     * month changes.
+     */
+    boolean shownMonthLoaded = false;
+    /**
+     * Set when the shown month could not be requested because another request held the progress
+     * dialog; runPendingMonthFetch clears it once that request ends.
+     */
+    boolean monthFetchPending = false;
+    private static final String STATE_SHOWN_MONTH = "symptoms_shown_month";
+    private static final String STATE_SHOWN_YEAR = "symptoms_shown_year";
     /**
      * Index of the last value chosen. Both the posted value and the day's color use clickedType +
      * 1, so index 0 becomes "1" (orange) and index 1 becomes "2" (green).
@@ -134,6 +152,12 @@
             symptomsName = getArguments().getString("symptoms_name");
             symptomsType = getArguments().getString("symptoms_type");
             symptomsAlarmType = getArguments().getString("symptoms_alarm_type");
+        }
+        if (savedInstanceState != null) {
+            // Caldroid restores its own month; remembering it here lets onStart load its records
+            // even if no month change is reported after recreation.
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, -1);
         }
     }
 
@@ -220,14 +244,17 @@
             args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
             args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false);
             caldroidFragment.setArguments(args);
+            // The calendar opens on this month, so onStart can load it without waiting for
+            // onChangeMonth.
+            showMonth(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         }
 
         FragmentTransaction t = getFragmentManager().beginTransaction();
 
         t.replace(R.id.symptoms_detail_container, caldroidFragment);
         t.commit();
-        // This class fetches month data only from onChangeMonth, so this listener must be in place
-        // for any records to load.
+        // onChangeMonth keeps shownMonth in step with what the calendar shows, so this listener
+        // must be in place for the records of any later month to load.
         caldroidFragment.setCaldroidListener(null);
         final CaldroidListener listener = new CaldroidListener() {
 
@@ -247,10 +274,12 @@
             @Override
             public void onChangeMonth(int month, int year) {
 
-                // Scrolls to the top, then fetches the shown month's records; month and year go to
-                // the server as decimal strings, so month 3 is sent as "3".
+                // Scrolls to the top, remembers the shown month and asks for its records unless
+                // they are already painted; month and year go to the server as decimal strings,
+                // so month 3 is sent as "3".
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                getSymptomsList(patientID, symptomsID, String.valueOf(month), String.valueOf(year));
+                showMonth(month, year);
+                requestShownMonth();
 
             }
         };
@@ -321,12 +350,15 @@
             caldroidFragment.saveStatesToKey(outState,
                     "CALDROID_SAVED_STATE");
         }
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
 
     /**
      * Uses the same progress-dialog guard as the month fetch, then sends patient, symptom, date
-     * string and value as a form map. This call is not cancelled in onStop.
+     * string and value as a form map. This call is not cancelled in onStop. However it ends, a
+     * month fetch held back while it ran is started afterwards.
      */
     void postSymptoms(String patientId, String symptomsId, String date, String symptomsValue) {
 
@@ -359,11 +391,13 @@
                     setCalenderGrid();
                     parentDialogListener.showMessageDialog(response, null, null);
                     parentDialogListener.hideProgressDialog();
+                    runPendingMonthFetch();
 
 
                 } else {
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(response, null, null);
+                    runPendingMonthFetch();
                 }
 
 
@@ -375,25 +409,37 @@
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null, t, null);
                 Log.e("ContentValues", t.toString());
+                runPendingMonthFetch();
             }
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first show, a fetch that onStop cancelled and a recreated fragment: whenever
+        // the shown month has no records painted yet, they are asked for again.
+        requestShownMonth();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling routes the month fetch to onFailure with isCanceled() true, which only hides
-        // the progress dialog.
+        // Cancelling routes the month fetch to onFailure with isCanceled() true, which hides the
+        // progress dialog; shownMonthLoaded stays false, so onStart asks for the month again.
         if (call != null) call.cancel();
     }
 
 
     /**
-     * Returns without a request while the progress dialog is up. The call is stored before it is
-     * enqueued so onStop can cancel it.
-     */
-    void getSymptomsList(String patientId, String symptomsId, String month, String year) {
+     * Returns without a request while the progress dialog is up; requestShownMonth checks that
+     * first and keeps the fetch pending instead. The call is stored before it is enqueued so onStop
+     * can cancel it. A reply for the month still on show marks it loaded; any reply is painted,
+     * since the records carry their own dates.
+     */
+    void getSymptomsList(String patientId, String symptomsId, final String month,
+                         final String year) {
 
         if (parentDialogListener.isProgressBarRunning()) {
             return;
@@ -424,10 +470,15 @@
                         symptomsDetailLists = new ArrayList<>();
                     }
                     setAdapter();
+                    if (isShownMonth(month, year)) {
+                        shownMonthLoaded = true;
+                    }
                     parentDialogListener.hideProgressDialog();
+                    runPendingMonthFetch();
                 } else {
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(response, null, null);
+                    afterFailedMonthFetch(month, year);
                 }
 
             }
@@ -438,8 +489,13 @@
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null, t, null);
                     Log.e("ContentValues", t.toString());
+                    afterFailedMonthFetch(month, year);
                 } else if (parentDialogListener != null) {
                     parentDialogListener.hideProgressDialog();
+                    // A fetch cancelled by onStop is asked for again in onStart instead.
+                    if (isResumed()) {
+                        runPendingMonthFetch();
+                    }
                 }
 
             }
@@ -471,4 +527,67 @@
         caldroidFragment.refreshView();
     }
 
+    /**
+     * Records the month the calendar shows; moving to another month means its records have not
+     * been painted yet.
+     */
+    void showMonth(int month, int year) {
+        if (month != shownMonth || year != shownYear) {
+            shownMonth = month;
+            shownYear = year;
+            shownMonthLoaded = false;
+        }
+    }
+
+    /**
+     * Compares a requested month and year, as sent to the server, with the month on show.
+     */
+    boolean isShownMonth(String month, String year) {
+        return String.valueOf(shownMonth).equals(month) && String.valueOf(shownYear).equals(year);
+    }
+
+    /**
+     * Asks for the shown month's records unless they are already painted or no month is known
+     * yet. While another request holds the progress dialog, the fetch is kept pending instead of
+     * being dropped.
+     */
+    void requestShownMonth() {
+        if (shownMonth == -1 || shownYear == -1 || shownMonthLoaded) {
+            return;
+        }
+        if (parentDialogListener == null) {
+            return;
+        }
+        if (parentDialogListener.isProgressBarRunning()) {
+            monthFetchPending = true;
+            return;
+        }
+        monthFetchPending = false;
+        getSymptomsList(patientID, symptomsID, String.valueOf(shownMonth), String.valueOf(shownYear));
+    }
+
+    /**
+     * Called once a request has hidden the progress dialog; asks for the shown month if a fetch
+     * was held back meanwhile.
+     */
+    void runPendingMonthFetch() {
+        if (!monthFetchPending) {
+            return;
+        }
+        monthFetchPending = false;
+        requestShownMonth();
+    }
+
+    /**
+     * A failed fetch for the month still on show is not retried by itself; it is asked for again
+     * on the next month change or in onStart. If the user has moved on, the held-back month runs.
+     */
+    void afterFailedMonthFetch(String month, String year) {
+        if (isShownMonth(month, year)) {
+            monthFetchPending = false;
+        } else {
+            runPendingMonthFetch();
+        }
+    }
+
 }
